Edge detection can pick the wrong quadrilateral. The Canny result that wins is whichever was stored last at the highest threshold, whatever its size. A printed table with strong lines therefore beats the fainter outline of the page around it, and the user gets corners for the wrong shape.

The largest believable outline should win instead. An outline that shows up at more than one threshold should be trusted over one seen only once, and one that stays clear of the image border over one that touches it. If no outline meets these preferences, a Canny result must still be used.

The Canny part of the search runs over three channels and a series of thresholds, and each pass stores its squares in a `SparseArray` under the key `c + timeThresh`. The final choice is `maxi(indexes)`, which is simply the highest key. The existing comment says so plainly: the highest threshold wins, and then the later channel. Nothing in that choice looks at the square itself.

There is a second loss before that choice is made. `cannySquares.put(index, approxF)` overwrites whatever the same pass has already stored, so when one pass finds both a page and a table on it, only the contour visited last survives. The key is still added to `indexes` for every hit, so the list can hold the same key twice while the array holds one square. The larger outline can be gone before anything compares it.

This matters because a high threshold favours contrast, and contrast is not what identifies a document. White paper on a light desk has a weak edge, whereas a black table frame printed on that paper has a strong one. As the threshold rises, the page drops out first and the table stays, so the rule tends to reward inner shapes exactly when the page is hard to see.

Take a bitmap of 1000 by 1400 px. Suppose the page has corners (100,150), (900,150), (900,1250) and (100,1250) and is found at thresholds 10 and 20, while a table from (250,400) to (750,700) is found at every threshold up to 60 in all channels. Under the present lines the highest key is 62, which is channel 2 at threshold 60, and `cannySquares[62]` is the table. The page is stored under keys such as 10 and 20 at best, and it never has a chance.

The obvious repair is to keep every square and take the largest. For the example that is enough, since the page covers 880000 square pixels and the table covers 150000. On its own, though, it is risky. At threshold 10 a textured desk can fill the edge image almost completely, all the more so after two dilations, and the outer contour of that mass is roughly the frame itself. A plain area rule would pick that contour over any real page.

Threshold squares already have protection against this, because they are dropped from `filterSquares` when a corner falls within 1% of the width from the border. I want the same test for Canny squares, so I move it into `isClearOfBorder` and use it in both places. The comparison stays the same for threshold squares: a corner at exactly `offset` passes, and one at `width - offset` does not. In the example `offset` is 9, since `0.01f` is slightly below 0.01 and `toInt()` truncates, so a frame-sized contour starting at (0,0) fails at once.

For Canny squares the border test has to be a preference and not a hard filter. Today a Canny square that touches the border can be chosen, and a page photographed close up may have corners near the edge. If at least one square is clear of the border, only the clear ones compete. If none is, the whole list stays in play, so a Canny hit still takes precedence over the threshold pick, as the surrounding comment promises.

The second guard is repetition. A real edge usually survives a change of threshold, while an outline that noise happens to close tends to appear in one setting only. I therefore prefer squares whose outline also appears at a different threshold. I deliberately do not count a second channel as confirmation, because the colour planes of one photo are usually very similar and the same noise would confirm itself. This is why `CannySquare` stores `timeThresh` alone and the combined key goes away.

Deciding that two outlines are the same needs some care. Contours from different passes can start at a different corner or run in the opposite direction, so comparing index by index would miss true matches. `isSameOutline` instead asks whether each corner of one outline has a corner of the other within 2% of the width. That is 20 px for the 1000 px bitmap, which leaves room for dilation and small shifts in the approximation but is far too tight to confuse the page with the table.

With the new rule the example resolves as intended. Both shapes are clear of the 9 px margin, and both are confirmed, the page by thresholds 10 and 20 and the table by several. The page has the larger area and comes first. If a stray outline of 900 by 1200 px also appeared at threshold 10 only, it would be larger than the page, but it would be set aside because no other threshold repeats it.

I considered ranking by the number of passes that agree, since the data for it is at hand. That would bring the original fault back: the table is found in more passes than the page, so it would win the vote. Repetition works as an entry condition, and area works as the ranking. The cost is that a page found at one threshold only still loses to a repeated table, which I accept because a single sighting is weak evidence.

If no square is confirmed, the largest of the remaining pool is used, and if there are no Canny squares at all, `findBestCannySquare` returns null and the threshold pick becomes the first entry. Sorting by descending area is stable, so on equal area the square found earlier stays in front. The pairwise comparison is quadratic in the number of squares. `CannySquare` reads its corners and area once, so these comparisons do not go back to the native matrix each time.

The bookkeeping around the choice has to follow. `indexes` and the local `SparseArray` give way to one instance list, so `analyze` must clear that list or squares from the previous bitmap would compete with the new ones. The loop that appends the remaining squares now skips the chosen one by reference. It also adds each other square once, where repeated keys could append the same square several times. `maxi` has no purpose left.

Tests should pin the choice through `analyze` with drawn bitmaps, which probably means instrumented tests because OpenCV is native. One case needs a faint page with a bold table inside it and should expect the corners of the page. Another should analyse two different bitmaps with one instance and expect the second result to be unaffected by the first. A page touching the border, with no other shape in the picture, should still come back as a quadrilateral.

@@ -54,15 +54,19 @@
     private var src = Mat()
 
     /**
-     * Keys of the squares found by Canny edge detection, and all candidate squares
-     */
-    private val indexes = ArrayList<Int>()
+     * A square found by Canny edge detection, with the lower hysteresis threshold that found it
+     */
+    private class CannySquare(val contour: MatOfPoint, val threshold: Int) {
+        val corners: Array<Point> = contour.toArray()
+        val area = Imgproc.contourArea(contour)
+    }
+
+    /**
+     * Squares found by Canny edge detection, and all candidate squares
+     */
+    private val cannySquares = ArrayList<CannySquare>()
     private val squares = ArrayList<MatOfPoint>()
-    private fun findCannySquares(
-        srcGray: Mat,
-        cannySquares: SparseArray<MatOfPoint>,
-        index: Int
-    ) {
+    private fun findCannySquares(srcGray: Mat, threshold: Int) {
         val contours = ArrayList<MatOfPoint>()
         Imgproc.findContours(srcGray, contours, Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE)
         val approx = MatOfPoint2f()
@@ -93,8 +97,7 @@
                 }
                 // A cosine below 0.5 keeps each checked corner between 60 and 120 degrees.
                 if (maxCosine < 0.5) {
-                    cannySquares.put(index, approxF)
-                    indexes.add(index)
+                    cannySquares.add(CannySquare(approxF, threshold))
                 }
             }
         }
@@ -184,14 +187,43 @@
     }
 
     /**
-     * Largest element of the list, or -1 if there is none greater
-     */
-    private fun maxi(arr: List<Int>): Int {
-        var m = -1
-        for (i in arr) {
-            m = if (i > m) i else m
-        }
-        return m
+     * True if every corner lies inside the margin along the image border
+     */
+    private fun isClearOfBorder(corners: Array<Point>): Boolean {
+        // The margin is 1% of the width and is used on both axes. For example, 1000 px wide gives
+        // a 10 px border.
+        val offset = (0.01f * srcGray.size().width).toInt()
+        return corners.all {
+            it.x >= offset && it.x < srcGray.size().width - offset &&
+                    it.y >= offset && it.y < srcGray.size().height - offset
+        }
+    }
+
+    /**
+     * True if every corner of the first outline lies close to a corner of the second
+     */
+    private fun isSameOutline(first: Array<Point>, second: Array<Point>): Boolean {
+        // Contours may start at different corners or run in opposite directions, so corners are
+        // not compared by index. The tolerance is 2% of the width.
+        val tolerance = 0.02 * src.size().width
+        return first.all { a ->
+            second.any { b -> sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y)) <= tolerance }
+        }
+    }
+
+    /**
+     * The Canny square to use, or null if none was found
+     */
+    private fun findBestCannySquare(): CannySquare? {
+        // Dense noise can merge into an outline of the whole frame, so squares clear of the border
+        // are preferred.
+        val clear = cannySquares.filter { isClearOfBorder(it.corners) }
+        val pool = if (clear.isNotEmpty()) clear else cannySquares
+        // Another channel at the same threshold is no confirmation, since channels are much alike.
+        val confirmed = pool.filter { square ->
+            cannySquares.any { it.threshold != square.threshold && isSameOutline(square.corners, it.corners) }
+        }
+        return (if (confirmed.isNotEmpty()) confirmed else pool).sortedByDescending { it.area }.firstOrNull()
     }
 
     private fun searchPoints(scaled: Mat): MatOfPoint {
@@ -202,9 +234,6 @@
 
         //Vector to store contours
         val contours = ArrayList<MatOfPoint>()
-
-        //Squares found by Canny, keyed by channel and threshold
-        val cannySquares = SparseArray<MatOfPoint>()
 
         // find squares in every color plane of the image
         for (c in 0..2) {
@@ -227,11 +256,9 @@
                         // the default 3x3 kernel close small gaps in the edges.
                         Imgproc.Canny(out, srcGray, timeThresh.toDouble(), (timeThresh * 2).toDouble())
                         Imgproc.dilate(srcGray, srcGray, Mat(), Point(-1.0, -1.0), 2)
-                        // Key is channel plus threshold, from 10 to 62 with no collisions because
-                        // the channel is below 10. For example, channel 1 at threshold 30 gives
-                        // key 31. The highest key, meaning the highest threshold and then the
-                        // later channel, wins later.
-                        findCannySquares(srcGray, cannySquares, c + timeThresh)
+                        // The threshold is kept with each square, so that an outline found at two
+                        // different thresholds can be recognised later.
+                        findCannySquares(srcGray, timeThresh)
                         timeThresh += 10
                     }
                 } else {
@@ -243,36 +270,22 @@
         }
 
         /**
-         * The Canny square with the highest key goes first
+         * The best Canny square goes first
          */
-        val i = maxi(indexes)
+        val best = findBestCannySquare()
         // A Canny square always takes precedence. When any was found it lands at squares[0], and
         // the threshold pick below becomes second.
-        if (i != -1) {
-            squares.add(cannySquares[i])
+        if (best != null) {
+            squares.add(best.contour)
         }
 
         /**
          * Keep threshold squares that stay clear of the image border
          */
         val filterSquares = ArrayList<MatOfPoint>()
-        // The margin is 1% of the width and is used on both axes. For example, 1000 px wide gives
-        // a 10 px border.
-        val offset = (0.01f * srcGray.size().width).toInt()
-
         // filter possible squares
         for (square in contours) {
-            // True means every vertex lies inside the margin.
-            var intersect = true
-            for (point in square.toList()) {
-                // filter squares if their coordinates intersect the border
-                if (point.x < offset || point.x >= srcGray.size().width - offset
-                        || point.y < offset || point.y >= srcGray.size().height - offset) {
-                    intersect = false
-                    break
-                }
-            }
-            if (intersect) {
+            if (isClearOfBorder(square.toArray())) {
                 filterSquares.add(square)
             }
         }
@@ -325,9 +338,9 @@
         }
         squares.add(val0)
 
-        for (c in indexes) {
-            if (c != i) {
-                squares.add(cannySquares[c])
+        for (square in cannySquares) {
+            if (square !== best) {
+                squares.add(square.contour)
             }
         }
         for (c in contours.indices) {
@@ -339,14 +352,14 @@
     }
 
     fun analyze(bitmap: Bitmap): SparseArray<PointF> {
-        // All search state is instance-level. Without this reset, indexes and squares would carry
+        // All search state is instance-level. Without this reset, cannySquares and squares carry
         // over from the previous bitmap. src must be filled before searchPoints, because the area
         // filter reads its size.
         orderedPoints.clear()
         squares.clear()
         srcGray = Mat()
         src = Mat()
-        indexes.clear()
+        cannySquares.clear()
         Utils.bitmapToMat(bitmap, src)
         addPoints(searchPoints(src))
         return orderedPoints
